When a place suggestion, place detail or address lookup fails, the caller gets an empty or null result and it is hard to learn why. Address lookups are the worst: the geocoder's own error message and any exception are dropped without a trace. The other two print a bare stack trace that does not say which lookup failed, and they print it even when the caller merely cancelled. Each real failure should be written to the error output with the lookup's name and a readable reason. Cancelled calls should stay quiet. Returned values must stay the same.

The three lookups share one contract: a failure turns into an empty list or a null, never into an exception for the caller. I want to keep that. The map view model drops out of its work when `getPlaceDetails` gives null, so throwing would break a caller that does nothing wrong. What is missing is the other half of the contract: once the failure is flattened to null, something has to say what went wrong, and at present that ranges from poor to nothing.

Address lookup is the clearest gap. `onError` receives `errorMessage` from the platform and resumes with null without looking at it. The catch block below does the same with `e`, and its comment speaks only of an I/O error although it catches every `Exception`. A device without a connection, a coordinate the geocoder refuses and a place with no known address probably all look alike to whoever has to explain a blank address field.

The two Places lookups do call `e.printStackTrace()`, but the trace has no heading that names the operation. For an unset client the text is about a lateinit property, which is accurate but tells a developer nothing about what to do. I would rather have one line stating the lookup and the reason, followed by the trace for detail.

Cancellation is the subtler fault. Both catch blocks take `Exception`, and `CancellationException` is one. If the coroutine is cancelled while it waits for the Places task, the block prints a trace and produces its fallback value as if the service had failed. The surrounding `withContext` most likely still ends in cancellation, so the caller is not misled, but the output is. If the view model cancels an older search when the user types on, which I still have to check, ordinary typing would fill the log with false failures.

The usual remedy is to catch `CancellationException` first and rethrow it. I decide against that, because the exception can have two origins. The caller may be cancelled, or the Places task may be cancelled by itself while the caller is alive and waiting. In the second case today's result is an empty list or null, and a plain rethrow would silently end a healthy caller. Calling `ensureActive()` at the top of the catch separates the two: it throws only if our own coroutine is cancelled, and otherwise falls through to the report and the old fallback value.

For the output channel I stay with the error stream, which the present code already uses through `printStackTrace()`. The platform's `Log` class would offer tags and levels, but in plain JVM unit tests its methods throw unless they are stubbed. A throw from inside a catch block would then turn a tested null result into a crash. Keeping the channel avoids that risk, and a fixed prefix with the class name makes the lines easy to find.

The reason text comes from a small `when` over the exception type. An unset client explains how to supply one, a cancelled task says so, an `IOException` says the service could not be reached, and an `IllegalArgumentException` passes on the message of the rejection. Anything else uses its own message, or its class name if it has none. I keep the heading texts fixed, so they carry neither the search text nor the coordinates. The cause may quote a value itself, and I leave its message as it is.

Take an address lookup where the listener gets `onError("timed out")`. Under the present lines the call yields null and nothing is written. Under the new lines it still yields null, and the error output reads `PlacesManager: Reverse geocoding failed: timed out`. If `errorMessage` is null, the reason becomes `the geocoder gave no reason`, so the line never ends in the word null.

Take next a suggestion request that fails with `IOException("offline")`. Today the caller gets an empty list and the output is only the trace. Afterwards the list is still empty, but the trace is preceded by `PlacesManager: Fetching autocomplete suggestions failed: the service could not be reached`. If the caller is cancelled during the same request, today's trace disappears and the cancellation passes straight through.

The address path has no suspending body to ask, since it works on a continuation. There I check `continuation.isActive` before reporting. A cancelled call is no longer active, so it stays quiet like the others. The check also covers a failure that arrives after a result has been delivered: the present catch would try to resume a second time, which a continuation answers with an `IllegalStateException`, while the new helper simply returns. Both failure exits go through this helper so that they cannot drift apart.

No signature or return type changes, and the helpers are private, so suggestions, place details and addresses keep reaching the view model as they do now. The comment in the address catch has to change, because it names only one of the causes that land there. An empty address result is not a failure and I do not report it.

Tests should pin the results first: an empty list or null for a failing client, for `onError` and for a throwing geocoder. With the error stream redirected, they should check that the line names the lookup and the reason, including the null `errorMessage` case. Two cancellation cases matter most. A cancelled caller must see the cancellation with nothing printed, and a task cancelled on its own must still give the fallback value along with a report. The last pair is what would catch someone later replacing `ensureActive()` with a plain rethrow.

@@ -12,10 +12,14 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.telvelia.vortex.common.DeviceSiteLocation
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
@@ -79,7 +83,10 @@
                 DeviceSiteLocation(null, null, prediction.getFullText(null).toString(), prediction.placeId)
             }
         } catch (e: Exception) { // Handles errors during API calls or task execution.
-            e.printStackTrace()
+            // Rethrows only if the caller itself was cancelled. A Places task that was cancelled
+            // on its own leaves the caller active and counts as a failed lookup.
+            ensureActive()
+            reportFailure("Fetching autocomplete suggestions", describeFailure(e), e)
             emptyList()
         }
     }
@@ -109,7 +116,7 @@
                     }
 
                     override fun onError(errorMessage: String?) {
-                        continuation.resume(null)
+                        failAddress(continuation, errorMessage ?: "the geocoder gave no reason")
                     }
                 })
             } else {
@@ -124,8 +131,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Return null if an I/O error occurs (e.g., no internet connection)
-            continuation.resume(null)
+            // Return null on any error, be it I/O (e.g., no internet connection) or coordinates
+            // that the geocoder rejects. The report tells them apart.
+            failAddress(continuation, describeFailure(e), e)
         }
     }
 
@@ -155,7 +163,9 @@
             token = AutocompleteSessionToken.newInstance()
             response.place
         } catch (e: Exception) {
-            e.printStackTrace()
+            // As for the suggestions, only a cancelled caller leaves here with an exception.
+            ensureActive()
+            reportFailure("Fetching place details", describeFailure(e), e)
             null
         }
     }
@@ -176,6 +186,46 @@
         }
     }
 
+    /**
+     * Ends a reverse geocoding call with null after reporting why it failed.
+     *
+     * A continuation that is no longer active was cancelled or already has its result. It is left
+     * alone, so a late failure is neither reported nor able to resume it a second time.
+     */
+    private fun failAddress(
+        continuation: CancellableContinuation<Address?>,
+        reason: String,
+        cause: Exception? = null
+    ) {
+        if (!continuation.isActive) return
+        reportFailure("Reverse geocoding", reason, cause)
+        continuation.resume(null)
+    }
+
+    /**
+     * Reports a failure that the caller only sees as an empty or null result.
+     *
+     * @param operation Fixed text naming the lookup, without search text or coordinates.
+     * @param reason Why the lookup failed, in words.
+     * @param cause The exception behind the failure, or null if there was only a message.
+     */
+    private fun reportFailure(operation: String, reason: String, cause: Exception? = null) {
+        System.err.println("PlacesManager: $operation failed: $reason")
+        cause?.printStackTrace()
+    }
+
+    /**
+     * Puts the exception of a failed lookup into words for [reportFailure].
+     */
+    private fun describeFailure(cause: Exception): String = when (cause) {
+        is UninitializedPropertyAccessException ->
+            "no Places client is set, create the manager with a context and an API key"
+        is CancellationException -> "the request was cancelled before it finished"
+        is IOException -> "the service could not be reached"
+        is IllegalArgumentException -> "the request was rejected: ${cause.message}"
+        else -> cause.message ?: cause.javaClass.simpleName
+    }
+
     fun destroy() {
         // `Places` is static process-wide state, so this affects every client created from it, not
         // just this instance.
